In the tree, an address cell shows only its city and name, and a device cell shows only its name. The owner of an address and the model of a device appear only in the tooltip, so anyone comparing several similarly named entries has to hover over each one in turn. A tree should be able to show the device model, the address owner's last name, or both, directly in the cell text. Each should be chosen separately and per tree. Trees that ask for neither must look exactly as they do today, and tooltips stay as they are.

The cell text is decided in init. For an Address it is the city, a hyphen and the name, or the name alone when there is no city. For a BasicDevice it is whatever getName returns. Everything else known about the node goes into the tooltip: the address branch tests getLastName to decide whether there is a contact to show, and the device branch passes the device to getDeviceTooltip for its model label.

That suits a small tree with distinctive names. It is awkward when several devices under one address have similar names, or when several addresses share a city, because a tooltip answers for one row at a time. The data is already in hand when the cell is drawn; there is just no way to ask for it in the text.

I want this to be a choice, not a new default. The panel that owns the tree creates the renderer with the no-argument constructor and then sets its background colours, and it should get the same cells as now. So I add two boolean properties, both false at the start, and leave the way the renderer is constructed alone. With both off, the address label is built by the same rule as before and the device label is plainly getName.

Two switches seem better to me than one general "details" switch. The model helps whoever is looking for a kind of device, while the owner helps whoever is looking for a customer, and a narrow tree may have room for only one. They also apply to different node types, so they never compete for the same cell.

The settings belong to the instance. The icons are static because every tree draws the same pictures, but whether to show more text depends on the particular tree. A static flag would let one panel change the look of another, so I avoid it and say so next to the field.

For the model text I reuse getDeviceTooltip and do not introduce a second mapping from type codes. The cell and the tooltip then always agree, and a newly supported code needs to be entered only once. The cost is that the method runs twice for a device cell when the option is on, which should not matter for a lookup on a number. I note this second use above the method, since its name speaks only of tooltips.

For the owner I take the last name alone. The full contact line belongs in the tooltip; placed in the cell it would push the row far too wide. The last name is also the value the existing code already tests to tell whether an address has owner data, so the absence of an owner is recognised in the same way in both places.

Take an address with city "Bonn", name "Hall A" and last name "Owner". Today the cell reads "Bonn-Hall A", and with the owner switch off it still does. With the switch on it reads "Bonn-Hall A (Owner)". If the city is null, the results are "Hall A" and "Hall A (Owner)". If the last name is null, the cell stays at "Bonn-Hall A" even with the switch on.

Now take a device named "Pump" whose model label is "M1". Today the cell reads "Pump" and the tooltip "M1". With the model switch on, the cell reads "Pump (M1)" and the tooltip is still "M1". A device whose type code is not listed gets an empty tooltip, and its cell must then stay "Pump" and not turn into "Pump ()". That is the first case the joining code has to handle.

Two further cases are worth settling in the same small helper. A device may have no name at all; plain concatenation would print the word "null" before the bracket, so in that case the detail stands alone. A device may also be named after its own model, and "M1 (M1)" tells nobody anything, so a detail equal to the label is dropped. Both rules apply only once a switch is on, because with it off the helper is never reached.

I considered making the detail grey or smaller through HTML in the label. That would mean escaping every name and would interfere with the selected text colour that the superclass sets up. Brackets in plain text are readable and keep that styling intact, so I stay with them.

There is one trap for callers. Swing's tree remembers the width it measured for each row, and a renderer cannot make the tree measure again, because its own revalidate and repaint do nothing. If a switch is flipped on a tree already on screen, the longer text may be cut off until the nodes are measured afresh. The renderer does not hold its tree between calls, so I document that the settings should be made before the renderer is installed, or followed by a notification from the tree model.

String nodes are untouched, and so are objects of other types, which keep the superclass text. Keyboard search in the tree works on the tree's own text for a node and not on the renderer's, so typing a name should find the same rows as before. The header comment and the one above init both describe where the text comes from, so each gets a sentence about the optional detail.

A test can call init directly and read getText and getToolTipText. It should pin down the default labels for an address with and without a city and for a device, then the same inputs with each switch on. It should also cover a missing and an empty last name, an unlisted type code, a nameless device and a name equal to its model. Finally it should check that one switch leaves the other node type alone, that two renderers hold separate settings, and that the tooltip is the same in every combination.

@@ -3,7 +3,9 @@
  * a plain string, an Address or a BasicDevice. The three icons live in static fields, so all
  * instances share them. For each cell the default renderer runs first for colours and focus, then
  * init replaces text, icon and tooltip. getDeviceTooltip turns a device's numeric type code into a
- * short model label.
+ * short model label. On request the cell text also carries a detail in brackets: the model label
+ * for a device, the owner's last name for an address. Both are off by default and are set per
+ * instance.
  */
 package torronex.Gui.SimpleTree;
 
@@ -33,6 +35,17 @@
 	protected static ImageIcon upsIcon = null;
 
 	static ResourceBundle res = ResourceBundle.getBundle("res.Gui.SimpleTree.Res");
+
+	/**
+	 * Whether device cells show the model label after the name. Unlike the icons this is not
+	 * shared, so that two trees can differ.
+	 */
+	private boolean deviceModelShown = false;
+
+	/**
+	 * Whether address cells show the owner's last name after the label. Not shared either.
+	 */
+	private boolean ownerShown = false;
 
 	public SimpleRenderer() {
 		// Only the first construction loads the icons, since addressIcon stays null until then;
@@ -43,6 +56,32 @@
 			upsIcon = Loader.getDefault().loadGifIcon("ups");
 		}
 
+	}
+
+	public boolean isDeviceModelShown() {
+		return deviceModelShown;
+	}
+
+	/**
+	 * With true, a device "Pump" with the model label "M1" is shown as "Pump (M1)".
+	 * The tree remembers the row widths it has measured, so set this before the renderer is
+	 * installed, or let the tree model report a change afterwards; otherwise the longer text may
+	 * be cut off.
+	 */
+	public void setDeviceModelShown(boolean deviceModelShown) {
+		this.deviceModelShown = deviceModelShown;
+	}
+
+	public boolean isOwnerShown() {
+		return ownerShown;
+	}
+
+	/**
+	 * With true, an address "Bonn-Hall A" whose last name is "Owner" is shown as
+	 * "Bonn-Hall A (Owner)". The remark on row widths at setDeviceModelShown applies here too.
+	 */
+	public void setOwnerShown(boolean ownerShown) {
+		this.ownerShown = ownerShown;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree,
@@ -62,7 +101,8 @@
 	}
 
 	/**
-	 * User objects of any other type keep the text set by the superclass.
+	 * User objects of any other type keep the text set by the superclass. The optional details
+	 * only affect the text of addresses and devices, never their tooltips.
 	 */
 	public void init(Object object) {
 		if (object instanceof String) {
@@ -72,12 +112,7 @@
 		} else if (object instanceof Address) {
 			Address address = (Address) object;
 			setIcon(addressIcon);
-			// With city "Bonn" and name "Hall A" the label is "Bonn-Hall A"; without a city it is
-			// just "Hall A".
-			if (address.getCity() != null)
-				setText(address.getCity() + "-" + address.getName());
-			else
-				setText(address.getName());
+			setText(getAddressLabel(address));
 			// A null last name means the address has no owner data, so a fixed text is shown
 			// instead of the contact line.
 			if (address.getLastName() != null)
@@ -89,7 +124,7 @@
 			else
 				setToolTipText("nicht zugeortnete Geräte");
 		} else if (object instanceof BasicDevice) {
-			setText(((BasicDevice) object).getName());
+			setText(getDeviceLabel((BasicDevice) object));
 			setIcon(deviceIcon);
 			setToolTipText(getDeviceTooltip((BasicDevice) object));
 		}
@@ -107,6 +142,46 @@
 		setClosedIcon(icon);
 	}
 
+	private String getAddressLabel(Address address) {
+		String label;
+
+		// With city "Bonn" and name "Hall A" the label is "Bonn-Hall A"; without a city it is
+		// just "Hall A".
+		if (address.getCity() != null)
+			label = address.getCity() + "-" + address.getName();
+		else
+			label = address.getName();
+
+		if (ownerShown)
+			label = appendDetail(label, address.getLastName());
+
+		return label;
+	}
+
+	private String getDeviceLabel(BasicDevice device) {
+		String label = device.getName();
+
+		if (deviceModelShown)
+			label = appendDetail(label, getDeviceTooltip(device));
+
+		return label;
+	}
+
+	/**
+	 * Puts the detail in brackets after the label. A missing detail, or one that only repeats the
+	 * label, is left out; a missing label is replaced by the detail.
+	 */
+	private String appendDetail(String label, String detail) {
+		if (detail == null || detail.length() == 0 || detail.equals(label))
+			return label;
+		if (label == null || label.length() == 0)
+			return detail;
+		return label + " (" + detail + ")";
+	}
+
+	/**
+	 * The result is also the detail in the cell text when the device model is shown there.
+	 */
 	public String getDeviceTooltip(BasicDevice device) {
 		String ret = "";
 
